Stopping the shared daemon only answers true or false. True covers a daemon that was never running, one that exited when asked and one that had to be killed; false covers both a refusal and a failed kill. A caller that wants to warn about a forced kill, or to stay quiet when nothing was running, has to piece that together from the listener events. Let callers learn directly how the stop attempt ended, with those five cases told apart. The existing stop call must keep its result, its listener events and its exceptions.

The stop entry point is runWithin. It takes a force flag, a timeout and an ErrorListener, hands the first two to the base shutdown together with a ConflictOptions object, and returns whatever boolean shutdown gives back. Its description says the daemon is killed when force is set, and that false means the daemon refused.

That boolean is the whole answer, and it is thin. With force set, true can mean that the daemon left when asked or that it had to be killed. Those are different events for an operator, since a killed process may have been in the middle of its work. True is presumably also what comes back when there was no daemon to stop. On the other side, false does not separate a daemon that declined from a kill that did not succeed.

The information does exist while shutdown runs. The callbacks reportKilled, reportKillFailed, reportShutdownRequested and reportExiting each arrive with a pid and go straight on to the listener. Nothing is kept, so by the time runWithin returns, the distinction survives only in whatever the listener did with it. The cause is therefore local: this class sees every step and drops it.

One way out is to leave it to callers, each writing a listener that remembers what it was told. That repeats the same bookkeeping wherever the answer matters and forces the knowledge of which report means what into code that otherwise only displays progress. The class that already translates the callbacks is the better place to draw the conclusion.

Another way is to change the return type of runWithin. That is out: the start and stop actions both use the call directly as an if condition with force true and 30000L, so a boolean has to stay. A field on the launcher holding the last outcome would also work, but it would go stale between calls and mean nothing before the first one. A second method that returns the outcome avoids both problems, and I call it stopWithin, with the same three parameters.

The outcome itself is an enum, StopOutcome, with NOT_RUNNING, EXITED, KILLED, REFUSED and KILL_FAILED. Each constant carries whether the daemon is down, exposed through isStopped. That lets runWithin become a plain delegation to stopWithin followed by isStopped, so there is a single path through shutdown and the two methods cannot drift apart.

For this to be safe, isStopped must always equal what shutdown returned. I make the boolean the first thing the mapping looks at: a false can only become KILL_FAILED or REFUSED, both marked as not stopped, and a true can only become KILLED, EXITED or NOT_RUNNING, all marked as stopped. The recorded callbacks only choose within a side, never between sides. Even an odd combination, such as a reported kill followed by false, still gives false from runWithin.

The recording needs three flags in a small private holder: whether the daemon was asked to exit, whether it was killed, and whether a kill failed. The holder is created per call as a final local, so the anonymous ConflictOptions can write to it and nothing leaks from one attempt to the next. Each callback sets its flag first and then makes the same listener call with the same arguments, so the listener sees the same events in the same order.

Telling EXITED from NOT_RUNNING takes some thought. I do not want to rely on one particular report for the absence of a daemon, because the base client probably has more than one way of finding nothing there. It is sturdier to look for evidence of a daemon instead. A requested shutdown, an exit request and an error while trying to shut down all count as having asked; a failed kill counts as evidence too. If shutdown returns true with none of these and no kill, there was nothing to stop.

The error case is the one judgement call. If reportShutdownError arrives and shutdown still returns true without a kill, I report EXITED: an attempt was made against a pid and the daemon is gone afterwards. It is possible that the error merely shows a leftover pid with no process behind it, and whether the base client reports it that way still has to be checked. Calling that EXITED is harmless, because isStopped is true either way, and the listener still receives the error with its pid.

Take a forced stop with a timeout of 30000 where shutdown reports a request for pid 4711, then a kill of 4711, and returns true. Today runWithin gives true, exactly as it would had the daemon left by itself. With the new method the asked and killed flags are both set, killed is checked first, and the outcome is KILLED; runWithin still gives true. If the kill report is missing from that sequence, the outcome is EXITED, and runWithin again gives true.

Now take the failing side. If the same forced stop reports that killing 4711 failed and shutdown returns false, the caller gets false today and KILL_FAILED from the new method. If force is false, the daemon declines and shutdown returns false with no kill report, the caller again gets false today, but REFUSED from the new method. Those two call for different advice to a user: one probably needs a look at process permissions, the other a retry or a forced stop.

Exceptions need no special treatment. When shutdown throws a TranslatorException, it leaves stopWithin before any outcome is computed and passes through runWithin just as it does now. The comment at the head of the file describes runWithin as the place that passes progress on, so it should mention the new method as well, and the comment above the callbacks should say that some of them also record what happened.

A test should drive shutdown through a stub that plays a chosen sequence of callbacks and returns a chosen boolean. It should pin down one sequence per outcome, the precedence of a kill over a request, and the true result with no evidence of a daemon giving NOT_RUNNING. For every sequence it should also check that runWithin returns the stub's boolean and that the listener receives the same calls in the same order, and that two attempts on one launcher do not influence each other.

@@ -2,7 +2,8 @@
  * Starts and stops the shared daemon for a directory. launch sends a start command that names the
  * directory, checks the reply and reads back the pid information. getInfo launches first and then
  * asks the base client what is running. runWithin passes the base shutdown's progress reports on
- * to an error listener. When the daemon process is built, the same absolute directory fills both
+ * to an error listener; stopWithin does the same and also tells how the attempt ended. When the
+ * daemon process is built, the same absolute directory fills both
  * the svn option and the shared daemon option.
  */
 package org.tmatesoft.translator.daemon;
@@ -33,6 +34,62 @@
      */
     private static final String SHARED_DAEMON_COMMAND = "start-shared-daemon";
 
+    /**
+     * How an attempt to stop the shared daemon ended.
+     */
+    public enum StopOutcome {
+
+        /** There was nothing to stop: no daemon was asked to exit and none was killed. */
+        NOT_RUNNING(true),
+
+        /** The daemon was asked to exit and is gone without having been killed. */
+        EXITED(true),
+
+        /** The daemon had to be killed. */
+        KILLED(true),
+
+        /** The daemon did not stop, and no failed kill was reported. */
+        REFUSED(false),
+
+        /** The daemon did not stop, and killing it failed. */
+        KILL_FAILED(false);
+
+        private final boolean stopped;
+
+        StopOutcome(boolean stopped) {
+            this.stopped = stopped;
+        }
+
+        /**
+         * True when no shared daemon is left running after the attempt.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    /**
+     * What the shutdown callbacks told during a single attempt to stop the daemon.
+     */
+    private static final class StopRecord {
+
+        private boolean asked;
+        private boolean killed;
+        private boolean killFailed;
+
+        private StopOutcome toOutcome(boolean stopped) {
+            // The result of the shutdown decides whether the daemon is down; the recorded steps
+            // only tell how it came to that.
+            if (!stopped) {
+                return killFailed ? StopOutcome.KILL_FAILED : StopOutcome.REFUSED;
+            }
+            if (killed) {
+                return StopOutcome.KILLED;
+            }
+            return asked || killFailed ? StopOutcome.EXITED : StopOutcome.NOT_RUNNING;
+        }
+    }
+
     public SharedDaemonLauncher(DaemonOptions options, File daemonDir, Config2 platform, ConflictPolicy config, String svnDir) {
         super(options, daemonDir, platform, config, svnDir);
     }
@@ -76,10 +133,22 @@
      * force is set; the steps are reported to the listener. False when the daemon refused.
      */
     public boolean runWithin(boolean force, long timeout, @NotNull final ErrorListener listener) throws TranslatorException {
+        return stopWithin(force, timeout, listener).isStopped();
+    }
+
+    /**
+     * Stops the running shared daemon just as runWithin does, with the same reports to the
+     * listener, and tells how the attempt ended.
+     */
+    @NotNull
+    public StopOutcome stopWithin(boolean force, long timeout, @NotNull final ErrorListener listener) throws TranslatorException {
+        final StopRecord seen = new StopRecord();
+
         // Each ConflictOptions callback forwards its pid and other arguments to the matching
         // listener method. Two callbacks change name on the way: reportExiting goes to
-        // onExitRequested, and reportNothing goes to onComplete.
-        return shutdown(force, timeout, new ConflictOptions() {
+        // onExitRequested, and reportNothing goes to onComplete. The callbacks that matter for
+        // the outcome are recorded before they are forwarded.
+        final boolean stopped = shutdown(force, timeout, new ConflictOptions() {
             @Override
             public void reportAboutToShutdown() {
                 listener.onShutdownStart();
@@ -92,6 +161,7 @@
 
             @Override
             public void reportShutdownRequested(int pid) {
+                seen.asked = true;
                 listener.onShutdownRequested(pid);
             }
 
@@ -102,6 +172,8 @@
 
             @Override
             public void reportShutdownError(int pid, TranslatorException error) {
+                // The attempt failed, but there was a daemon to ask.
+                seen.asked = true;
                 listener.onShutdownError(pid, error);
             }
 
@@ -112,16 +184,19 @@
 
             @Override
             public void reportKilled(int pid) {
+                seen.killed = true;
                 listener.onKilled(pid);
             }
 
             @Override
             public void reportKillFailed(int pid) {
+                seen.killFailed = true;
                 listener.onKillFailed(pid);
             }
 
             @Override
             public void reportExiting(int pid) {
+                seen.asked = true;
                 listener.onExitRequested(pid);
             }
 
@@ -130,6 +205,7 @@
                 listener.onComplete();
             }
         });
+        return seen.toOutcome(stopped);
     }
 
     /**
